The executor's operator-facing text is hard to read and sometimes misleading. Log messages contain typos ("prechek", "the the precheck", a doubled space). They mix string concatenation with placeholders and call the task id a "runId". Some lack the context needed to act on them: which resource, which implementation class, which task. "Resource Size ::3" says nothing useful. The class and method documentation has similar misspellings and empty @param/@return tags. The log and documentation text should be clear and consistent. The checks that run, the results and the written output must not change.

The executor loops over every resource in the payload and every precheck in the catalog. For each pair it loads a validator by class name, runs it when applicable, and turns a failure to load or run into an internal-error validation result. After that it derives a status for every validation result and hands the whole result to the writer. The logic is sound and well commented where the newer comments were added. The older text around it is not: the log messages operators read and the Javadoc maintainers read both lag behind.

The log messages are the part that matters most in practice. When something goes wrong during an upgrade precheck, these lines are usually the only trace. The catch block logs "Exception running prechek - {}" with only the check name. The executor runs every check once per resource, so a failure on one resource out of several cannot be told apart from the same failure on another. The task id is not in the line either. The load failure is "Not able to load the the precheck " plus the name, which has a doubled word, a doubled space and no hint of which class name failed. The class name is exactly the thing someone fixing a catalog entry needs.

The debug lines say "for runId" but pass payload.getTaskId(). The payload, the result object and the rest of the program all call it a task id. One term should be used throughout, so the text will say "task". The "class is not available" error names the precheck, but not the impl class. Its wording "Adding Failure result with Generic Failure" also describes something the code does not literally do: ResultUtils.getValidationResultForInternalError builds an internal-error result with the key precheck.run.error. I will describe it as reporting an internal error, which matches the comment just below it.

In aggregateAndWriteResults, the info line "Resource Size ::" plus a count is the only info-level message the executor emits. It should say what is happening, that results are being written, and for which task. The method already receives the payload, so payload.getTaskId() is available without relying on any getter of PreCheckResult that this class does not already use.

I will switch every message to SLF4J placeholders. Half the file already uses them and the other half concatenates. With placeholders, the debug lines do no string building when debug is off. It also removes the odd spacing that concatenation produced. For the two error calls that carry an exception, I pass the Throwable as the last argument after all placeholder arguments. SLF4J treats a trailing Throwable as the exception to print with its stack trace rather than as a placeholder value. "Exception while running precheck {} on resource {} for task {}" with name, resource name, task id and e therefore fills three placeholders and still logs the stack trace, just as the current call does.

I considered adding new log statements, for example one per resource at info level. That would change log volume rather than fix the text, so I keep exactly the statements that exist and only improve what they say. Likewise, the message key "precheck.run.error" stays untouched. It is a key other code resolves, not prose, and the written results probably depend on it.

The documentation gets the same treatment. The class comment says the executor is "responsible for loading the prechecks and execute it and populate the reults using the PrecheckResult Object". I will rewrite it to describe the flow: load each catalog validator, run it against each payload resource, collect results, derive statuses, and hand off to PrecheckResultWriter. The loadPrecheckValidator Javadoc misspells "Validator" and has bare @param and @return tags. It will say that it returns an empty Optional when the class cannot be loaded, which the code beneath it does via Optional.ofNullable. The aggregate, populate and update Javadocs get described parameters and an accurate summary. For updateValidationResultStatus, that means the worst severity wins. This matches the inline comment and the if/else chain checking ERROR before WARNING.

The inline comments inside execute get their typos fixed ("thru", "excute", "preckeck"). They also get a small accuracy correction. "update the end timestamp" sits inside the per-check loop, so the resource's end timestamp is refreshed after every check and ends up marking the end of the last check. The comment should say that. "Write the Validation results to File" is replaced by a description that does not presume the destination, because the writer is documented elsewhere in this class as writing to the required destinations. I also tidy the "}//End of ..." markers and the "}  else {" spacing to match the rest of the file's style.

Here is an example of the difference. Take a catalog entry named DiskSpaceCheck whose impl is x.y.DiskSpaceValidator, where that class is absent. Today the load failure logs "Not able to load the the precheck  DiskSpaceCheck" with the stack trace. After that, the executor logs "Precheck DiskSpaceCheck class is not available. Adding Failure result with Generic Failure". With the new text the two lines read "Unable to load validator class x.y.DiskSpaceValidator for precheck DiskSpaceCheck", still with the stack trace, and then "Validator class x.y.DiskSpaceValidator for precheck DiskSpaceCheck is not available; reporting an internal error for resource" followed by the resource name. In both cases the same internal-error validation result is added to the resource result.

A second example: a payload with task id t-42 and three resources. Today the info line is "Resource Size ::3". Afterwards it is "Writing precheck results for task t-42 covering 3 resource(s)". The count comes from the same expression, result.getResourceResults().size(), so it is still one per payload resource. Every resource is added to the result before any check runs.

One edge case: a resource whose name is null now prints "null" in the message instead of being omitted. That is harmless and arguably informative. SLF4J formats null arguments as the literal text null. Another: the debug lines previously concatenated even when debug was disabled; now they do not, which changes nothing observable.

Nothing a caller relies on changes. The public execute signature, the thrown exceptions, the result structure, the statuses, the internal-error key and the order of checks and resources are all unchanged. The application and the test suites call new PreCheckExecutor().execute(payload, catalog) and will behave identically. The only difference is the text written to the log.

For testing, the existing executor tests should keep passing unchanged, because the produced results are identical. If a test wants to pin the new text, the best target is the load-failure path. A catalog entry with a nonexistent impl class should still yield one internal-error validation result per resource, and the captured error log should contain both the impl class name and the precheck name. A second case could throw from validate and check that the logged error names the resource and the task id while the remaining checks still run.

@@ -23,9 +23,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * PreCheckExecutor is responsible for loading the prechecks and execute it
- * and populate the reults using the PrecheckResult Object
- * Finally call the writer module to write PrecheckResult to required destinations
+ * PreCheckExecutor loads the validator for every precheck in the catalog and runs it
+ * against every resource in the payload, collecting the outcome in a {@link PreCheckResult}.
+ * <p>
+ * Once all checks have run, the status of each validation result is derived from the
+ * severities of its notifications, and the result is handed to {@link PrecheckResultWriter},
+ * which writes it to the required destinations.
  */
 public class PreCheckExecutor {
 
@@ -48,19 +51,19 @@
         preCheckResult.setResourceResults(new ArrayList<>());
         preCheckResult.setStartTimestamp(System.currentTimeMillis());
 
-        //Loop thru the resources and excute the preckeck for each resource
+        // Loop through the resources and execute the prechecks for each resource
         List<HcxResource> resourceList = payload.getResources();
         for (HcxResource resource : resourceList) {
-            // Create a resourceResult object with Resource Info
+            // Create a ResourceResult holding the resource type, name and id
             ResourceResult resourceResult = new ResourceResult(resource.getResourceType(), resource.getResourceName(), resource.getResourceId());
             // Added before any check runs, so the resource appears in the output even when no
             // check applies to it.
             preCheckResult.getResourceResults().add(resourceResult);
 
-            //Update the start timestamp
+            // Record the start timestamp for this resource
             resourceResult.setStartTimestamp(System.currentTimeMillis());
 
-            //Iterate thru the catalog prechecks and assign it to resource result
+            // Iterate through the catalog prechecks and record their results on this resource result
             for (PreCheck preCheck : catalog.getPreChecks()) {
                 // A new validator instance is created for each resource and check pair; no
                 // instance is shared across resources.
@@ -69,14 +72,14 @@
                     if (validatorOption.isPresent()) {
                         PreCheckValidator validator = validatorOption.get();
                         if (validator.isApplicable(payload, preCheck)) {
-                            logger.debug("Running precheck : " + preCheck.getName() + " for runId " + payload.getTaskId());
+                            logger.debug("Running precheck {} on resource {} for task {}", preCheck.getName(), resource.getResourceName(), payload.getTaskId());
                             validator.validate(payload, preCheck, resource, resourceResult);
                         } else {
-                            logger.debug("Skipping not applicable precheck : " + preCheck.getName() + " for runId " + payload.getTaskId());
+                            logger.debug("Skipping precheck {} on resource {} for task {}: not applicable", preCheck.getName(), resource.getResourceName(), payload.getTaskId());
                         }
-                    }  else {
-                        // add FAILURE validation result with generic failure message if validator class is not available
-                        logger.error("Precheck {} class is not available. Adding Failure result with Generic Failure", preCheck.getName());
+                    } else {
+                        // Report an internal error for this check when its validator class cannot be loaded
+                        logger.error("Validator class {} for precheck {} is not available; reporting an internal error for resource {}", preCheck.getImpl(), preCheck.getName(), resource.getResourceName());
                         // A missing or unloadable impl class is reported the same way as an
                         // exception thrown by the validator: an internal error carrying the check
                         // name.
@@ -87,27 +90,28 @@
                 } catch (Exception e) {
                     // Any exception from isApplicable or validate is caught here, so the remaining
                     // checks and resources still run.
-                    logger.error("Exception running prechek - {}", preCheck.getName(), e);
+                    logger.error("Exception while running precheck {} on resource {} for task {}", preCheck.getName(), resource.getResourceName(), payload.getTaskId(), e);
                     ValidationResult validationResult = ResultUtils.getValidationResultForInternalError("precheck.run.error", preCheck.getName());
                     resourceResult.addValidationResult(validationResult);
                 }
 
-                // update the end timestamp
+                // Refresh the end timestamp after every check, so it marks the end of the last check run
                 resourceResult.setEndTimestamp(System.currentTimeMillis());
-            }//End of pre-check loop for a Resource
-        }//End of resource list loop
+            } // End of precheck loop for a resource
+        } // End of resource loop
 
-        //Update end timestamp
+        // Record the end timestamp for the whole run
         preCheckResult.setEndTimestamp(System.currentTimeMillis());
         preCheckResult.setStatus(PreCheckResult.PreCheckProgressStatus.COMPLETED);
-        //Write out the values to required destinations
+        // Derive the validation statuses and write the results to the required destinations
         aggregateAndWriteResults(preCheckResult, payload);
     }
 
     /**
-     * Load the Validaotor implementation class at runtime based on settings from the catalog
-     * @param preCheck
-     * @return
+     * Loads and instantiates, at runtime, the validator implementation class named by the
+     * catalog entry.
+     * @param preCheck the catalog entry whose impl class is instantiated
+     * @return a new validator instance, or an empty Optional when the class cannot be loaded
      */
     private static Optional<PreCheckValidator> loadPrecheckValidator(PreCheck preCheck) {
         // impl must be a fully qualified class name that implements PreCheckValidator and has an
@@ -117,29 +121,30 @@
         try {
             validator = (PreCheckValidator) Class.forName(preCheck.getImpl()).getDeclaredConstructor().newInstance();
         } catch (Exception e) {
-            logger.error("Not able to load the the precheck  " + preCheck.getName(), e);
+            logger.error("Unable to load validator class {} for precheck {}", preCheck.getImpl(), preCheck.getName(), e);
         }
         return Optional.ofNullable(validator);
     }
 
     /**
-     * Aggregate the results (from individual pre-checks) and write to required destinations
-     * @param result
-     * @param payload
-     * @throws Exception
+     * Derives the status of every validation result collected from the individual prechecks
+     * and writes the complete result to the required destinations.
+     * @param result the result of the run, holding one resource result per payload resource
+     * @param payload the payload the prechecks were run for
+     * @throws Exception if the result cannot be written
      */
     private void aggregateAndWriteResults(PreCheckResult result, PreCheckPayload payload) throws Exception {
-        logger.info("Resource Size ::" + result.getResourceResults().size());
-        // Populate the Status for validation Result
+        logger.info("Writing precheck results for task {} covering {} resource(s)", payload.getTaskId(), result.getResourceResults().size());
+        // Derive the status of each validation result from its notifications
         populateValidationResultStatus(result);
-        // Write the Validation results to File
+        // Write the validation results through the result writer
         PrecheckResultWriter writer = new PrecheckResultWriter();
         writer.writeResult(result);
     }
 
     /**
-     * Populate the Status for each validationResult
-     * @param result
+     * Sets the status of every validation result of every resource result.
+     * @param result the result of the run whose validation results receive a status
      */
     private void populateValidationResultStatus(PreCheckResult result) {
         // Statuses are filled in only after all checks have run and before the result is written.
@@ -147,8 +152,9 @@
     }
 
     /**
-     * Calculate the Status for the validation result based on severity count for its notifications
-     * @param validationResult
+     * Sets the status of a validation result from the severities of its notifications:
+     * the worst severity present decides the status.
+     * @param validationResult the validation result whose status is set
      */
     private void updateValidationResultStatus(ValidationResult validationResult) {
         // calculate  the status for the group resource results and update it
@@ -164,7 +170,7 @@
             status = Status.WARNING;
         }
         validationResult.setValidationStatus(status);
-        logger.debug("Calculate validation status {} for validation {}", status, validationResult.getValidationName());
+        logger.debug("Calculated validation status {} for validation {}", status, validationResult.getValidationName());
     }
 
 }
